The salat times screen test checks the shown fajr and dhuhr times only once, for today. It never checks that the next day shows that day's own times, that today's times come back after browsing away with the back arrow or go_to, or that dhuhr also carries the extra hour when the summer-time button is on. Clicking the summer-time button a second time is never tried, so a toggle that fails to switch off would pass. The last browsable day is also never checked for showing go_to. These cases should be covered.

The test launches the app, waits for the next prayer to be known, sets a 3-minute offset on dhuhr, and opens the salat time screen. For today it compares the date, fajr with offset 0 and dhuhr with offset 3 against `main._old_time[main._today_index]`, then checks city, method and the yellow and red colours. After that it only looks at the date and at which buttons are enabled or shown while it browses with `avant`, `arrier` and `go_to`. The times come back only once, when `ete_tm` is clicked, and then only fajr is checked, against `hhmm(day.fajr, 60)`, along with a background swap.

So several things the screen promises go unchecked. When `avant` moves to the next day, only `date_for` is compared. A screen that moved the date but kept today's times would pass. The same holds after `arrier` and after `go_to`: the date comes back to today, but nothing says the times do. The summer-time check skips dhuhr, so a screen that dropped the per-prayer offset when adding the hour, or added the hour only to fajr, would also pass. And `ete_tm` is clicked only once. Its comment calls it a swap, yet the test never shows that a second click takes the hour off again.

The fajr-and-dhuhr pair of asserts is what every one of these places needs, so I pull it into one small static helper next to `hhmm`. It takes the host, a `load_data._salat_item` and a number of extra minutes. It checks `tm_fajr` against `hhmm(item.fajr, extra)` and `tm_dohr` against `hhmm(item.dhuhr, 3 + extra)`. The first today check becomes a call with extra 0. It checks exactly what the two lines did before, so nothing gets looser. I keep the helper to fajr and dhuhr on purpose. Those are the only time fields of the day item the test already reads, and they are enough to cover both the offset case and the no-offset case. The helper's comment states that dhuhr carries the 3-minute offset set in the test, so the constant inside it is not a mystery.

One option would be a fresh check that compares all six time views, or a separate test method per behaviour. But every extra method would repeat the launch and the wait of up to 90 seconds for `_next_salat`. The scenario here is one walk through the screen, so I add checks along that walk instead.

The helper is called in these places. The first is right after the first `avant`, with `main._old_time[main._today_index + 1]`, which pins that the next day shows its own times with the same dhuhr offset. Then it is called with `day` after the `arrier` that returns to today, and again after `go_to`. At the last day, before `go_to` is clicked, I also assert that `go_to` is shown and `ete_tm` is hidden. The existing comment already states that rule for any day but today, and after two `avant` clicks the last day cannot be today. The comment about forward being off on the last day stays true.

The summer-time block becomes the helper with extra 60, which adds the missing dhuhr check. I keep the background after the first click in a local `minus`, assert it is not the same as `plus` (the same check as before), then click `ete_tm` again. After that the times must match extra 0 and the background must no longer be `minus`. I word that last check as "not the same as `minus`" and not "same as `plus`". The screen may build a fresh drawable from the resource on every swap, so identity with the first object is not something the test should rely on. I also widen the comment on `ete_tm` to say the hour sits on top of the dhuhr offset.

Take an example: a day whose fajr reads "5:07 am" and dhuhr "12:20 pm". Before the summer-time click, the helper expects "05:07" and "12:23". After it, the old code expected only "06:07" for fajr. The new check also expects "13:23" for dhuhr, and after the second click "05:07" and "12:23" again. If a day's isha-side wrap mattered, `hhmm` already handles it through `LocalTime.plusMinutes`, as its comment shows with "11:40 pm" giving "00:40". The helper only adds minutes, so the same wrap applies to dhuhr without any special case.

The edge cases are about ordering. The second `ete_tm` click has to come before `param` is clicked, because `param` starts another activity and the test only reads the started intent afterwards. Nothing after the toggle depends on summer time being on, so turning it off again leaves the `param` check as it is. The dhuhr offset is put into `main._old_extradata` before the screen opens and stays for the whole walk. That is probably what makes the offset apply to the next day too, and the new next-day check now pins exactly that.

@@ -29,8 +29,7 @@
 		host.run(() -> host.top() instanceof salat_tm && host.find("date") != null, 3);
 		load_data._salat_item day = main._old_time[main._today_index];
 		assertEquals(day.date_for, host.text("date"));
-		assertEquals(hhmm(day.fajr, 0), host.text("tm_fajr"));
-		assertEquals(hhmm(day.dhuhr, 3), host.text("tm_dohr"));
+		assertTimes(host, day, 0);
 		assertEquals("Mecca, Saudi Arabia", host.text("city"));
 		assertEquals("Muslim World League", host.text("methode"));
 		String[] tm = {"tm_fajr", "tm_shorok", "tm_dohr", "tm_asr", "tm_maghrib", "tm_ichae"};
@@ -42,27 +41,48 @@
 		assertFalse(host.find("arrier").isEnabled());
 		host.click("avant");
 		assertEquals(main._old_time[main._today_index + 1].date_for, host.text("date"));
+		// The next day shows its own times, with the same dhuhr offset.
+		assertTimes(host, main._old_time[main._today_index + 1], 0);
 		// On any day but today, go_to shows and ete_tm hides.
 		assertTrue(host.find("arrier").isEnabled() && host.shown("go_to") && !host.shown("ete_tm"));
 		host.click("arrier");
 		assertEquals(day.date_for, host.text("date"));
+		assertTimes(host, day, 0);
 		assertFalse(host.find("arrier").isEnabled() || host.shown("go_to"));
 		host.click("avant");
 		host.click("avant");
 		// to the last day, where forward is off; back at today it is on again
 		while (host.find("avant").isEnabled())
 			host.find("avant").performClick();
+		// The last day is not today, so go_to shows there and ete_tm hides.
+		assertTrue(host.shown("go_to") && !host.shown("ete_tm"));
 		host.click("go_to");
 		assertTrue(host.find("avant").isEnabled());
 		assertEquals(day.date_for, host.text("date"));
+		assertTimes(host, day, 0);
 		Drawable plus = host.find("ete_tm").getBackground();
 		host.click("ete_tm");
-		// ete_tm adds 60 minutes to the shown times and swaps its background.
-		assertEquals(hhmm(day.fajr, 60), host.text("tm_fajr"));
-		assertNotSame(plus, host.find("ete_tm").getBackground());
+		// ete_tm adds 60 minutes to the shown times, on top of the dhuhr offset, and swaps its
+		// background.
+		assertTimes(host, day, 60);
+		Drawable minus = host.find("ete_tm").getBackground();
+		assertNotSame(plus, minus);
+		// A second click takes the 60 minutes off again and swaps the background back.
+		host.click("ete_tm");
+		assertTimes(host, day, 0);
+		assertNotSame(minus, host.find("ete_tm").getBackground());
 		host.find("param").performClick();
 		// param only starts parametres; the test checks the started intent, not the screen.
 		assertEquals(parametres.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the shown fajr and dhuhr for the given day, with extra minutes on both. Dhuhr also
+	 * carries the 3-minute offset set in the test, while fajr keeps offset 0.
+	 */
+	private static void assertTimes(Host host, load_data._salat_item item, int extra) {
+		assertEquals(hhmm(item.fajr, extra), host.text("tm_fajr"));
+		assertEquals(hhmm(item.dhuhr, 3 + extra), host.text("tm_dohr"));
 	}
 
 	/**
